The date filter on the earnings tab misbehaves. A third tap in the calendar adds a third date. Confirming then sends no query, yet the list is still emptied and the refresh spinner keeps running. Confirming with no day picked does the same.

A range that crosses a month boundary is highlighted with the wrong days, because only day numbers are compared.

A new tap after a full range should start a fresh selection. The highlight should cover the real days between the two picks. Every confirm should reload the earnings list, using the default range and default label when nothing is picked.

The confirm button in the calendar dialog first dismisses the dialog and turns the refresh spinner on. It reloads page "0" only when dates_set holds one or two entries. Whatever the count, it then clears dates, days and list_shouyi, resets pageIndex_shouyi and notifies the adapter. When no request is sent, the visible list is therefore wiped and nothing ever calls setPullLoadMoreCompleted, so the spinner runs until the user pulls to refresh.

Two paths reach that state. The tablayout4_layout click clears dates_set before the dialog opens, so confirming straight away finds it empty. The tap listener also appends to dates_set on every click with no upper bound. After taps on days 8, 12 and 15, dates_set holds three strings, and confirming sends nothing.

I don't want to teach the query about three dates. The range rules in okhttpPost_shouyi deliberately accept one day or a pair. So I cap the selection at the tap listener instead: when a tap arrives while dates_set already holds two entries, I clear dates, dates_set and days first. That tap becomes the first pick of a new selection. The highlight of the old range must also go. After adding the new key, I call setSelectDate with the single-entry dates when the selection was restarted. After the first ever tap, I still leave the highlighting to the view, as today.

With at most two picks, confirm has three cases. I make all of them reload. Two picks set the label to the range, and one pick sets it to the day. No pick sets the label back to "选择日期查询", the same text the withdrawal tab switch uses. okhttpPost_shouyi("0") then runs with an empty dates_set, which sends the default last-month-to-today range. The spinner now always ends when a successful response arrives.

I also move the reset of dates, days, list_shouyi and pageIndex_shouyi ahead of the request. The response is asynchronous, so the old order probably worked. Resetting first still makes it obvious that the page-0 handler appends to an empty list.

The fill between two taps has its own flaw. It compares only the day numbers in days, and it builds every key from the current tap's year and month. Take a tap on March 20, a switch to April with the next-month arrow (which clears dates but not days or dates_set), and a tap on April 5. Then days is [20, 5], and the loop for i from 1 to 14 adds 20240406 through 20240419: April days that are not in the range at all. In the new version I fill from dates_set, which the getTimeToCompare check already orders earliest first. A small helper parses each unpadded year-month-day string into a Calendar and steps one day at a time from the day after the begin while it is before the end. It formats each step with the same "%d%02d%02d" pattern. The same example now adds 20240321 through 20240331 and 20240401 through 20240404. Inside one month it matches the old result: taps on 12 and then 8 still add 9, 10 and 11.

I keep days. It is still filled and cleared, but it no longer drives the fill. I rewrite the comment on the old loop, since it described day-number arithmetic that no longer exists.

Edge cases. Tapping the same day twice gives begin equal to end, so the loop adds nothing and the query covers that one day. If the ordering ever failed and begin came after end, the loop would simply add nothing instead of producing keys outside the range. Parsing relies on the exact "year-(month+1)-day" strings built a few lines above, so split on "-" always gives three integers. The month arrows still clear only dates, as before.

A test should pin several things down. A third tap leaves dates_set with one entry. Confirming with no pick sends the default begin and end and resets the label. A March 20 to April 5 selection highlights exactly the fifteen keys 20240321 through 20240404.

@@ -456,20 +456,21 @@
         rili_queding.setOnClickListener(v -> {
             dialog.dismiss();
             mPullLoadMoreRecyclerView.setRefreshing(true);
-            // A reload is triggered only for a one- or two-day pick. The list, the page counter
-            // and the highlight lists are reset on every confirm, even when no request is sent.
-            if (dates_set.size() == 2) {
-                edittext.setText(dates_set.get(0) + "——" + dates_set.get(1));
-                okhttpPost_shouyi("0");
-            } else if (dates_set.size() == 1) {
-                edittext.setText(dates_set.get(0));
-                okhttpPost_shouyi("0");
-            }
+            // Every confirm resets the list, the page counter and the highlight lists, then
+            // reloads page 0. With nothing picked, the default last-month range is queried.
             dates.clear();
             days.clear();
             list_shouyi.clear();
             pageIndex_shouyi = 0;
             if (wallet_adapter != null) wallet_adapter.notifyDataSetChanged();
+            if (dates_set.size() == 2) {
+                edittext.setText(dates_set.get(0) + "——" + dates_set.get(1));
+            } else if (dates_set.size() == 1) {
+                edittext.setText(dates_set.get(0));
+            } else {
+                edittext.setText("选择日期查询");
+            }
+            okhttpPost_shouyi("0");
         });
         mImgLast.setOnClickListener(v -> {
             dates.clear();
@@ -492,6 +493,14 @@
         // zero.
         mCalendarView.setOnDateChangeListener((view1, isClick, year, month, day) -> {
             if (isClick) {
+                // A tap after a complete two-day range starts a new selection, so at most two
+                // days are ever sent as begin and end.
+                boolean restarted = dates_set.size() == 2;
+                if (restarted) {
+                    dates.clear();
+                    dates_set.clear();
+                    days.clear();
+                }
                 // Pads month and day by hand into a yyyyMMdd key. For example, month index 2 and
                 // day 5 end in "0305".
                 if (month < 9 && day < 10) {
@@ -513,23 +522,15 @@
                 days.add(day + "");
                 rili_queding.setEnabled(true);
                 rili_queding.setBackgroundColor(Color.parseColor("#fbc601"));
-                // With two taps, highlights the days strictly between them, stepping from the
-                // latest tap back toward the first. For example, taps on day 12 and then day 8
-                // give 12 - 8 = 4, and i = 1..3 adds days 9, 10 and 11. Only day numbers are
-                // compared, and the current tap's year and month are used for every filled day.
-                if (days.size() == 2) {
-                    if (Integer.parseInt(days.get(0)) > Integer.parseInt(days.get(1))) {
-                        for (int i = 1; i < Integer.parseInt(days.get(0)) - Integer.parseInt(days.get(1)); i++) {
-                            dates.add(String.format("%d%02d%02d", year, month + 1, day + i));
-                        }
-                        mCalendarView.setSelectDate(dates);
-                    } else {
-                        for (int i = 1; i < Integer.parseInt(days.get(1)) - Integer.parseInt(days.get(0)); i++) {
-                            dates.add(String.format("%d%02d%02d", year, month + 1, day - i));
-                        }
-                        mCalendarView.setSelectDate(dates);
-                    }
-
+                // With two picks, highlights the days strictly between the ordered begin and end,
+                // across month and year ends. For example, 2024-3-20 and 2024-4-5 add 20240321
+                // through 20240404.
+                if (dates_set.size() == 2) {
+                    addDaysBetween(dates_set.get(0), dates_set.get(1));
+                    mCalendarView.setSelectDate(dates);
+                } else if (restarted) {
+                    // Drops the highlight of the previous range and keeps only the new tap.
+                    mCalendarView.setSelectDate(dates);
                 }
             } else {
                 dates.clear();
@@ -556,4 +557,26 @@
         mTxtDate.setText(mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月"
         );
     }
+
+    /**
+     * Adds to dates the yyyyMMdd keys of the days strictly between two unpadded year-month-day
+     * strings, earliest first. Adds nothing when begin is not before end.
+     */
+    private void addDaysBetween(String begin, String end) {
+        Calendar from = toCalendar(begin);
+        Calendar to = toCalendar(end);
+        from.add(Calendar.DAY_OF_MONTH, 1);
+        while (from.before(to)) {
+            dates.add(String.format("%d%02d%02d", from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH)));
+            from.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
 }
